The new prices panel does not reliably match the pricing rule it holds. Choosing no rule leaves the previous rule's text and prices on screen, and clearing the panel empties it but keeps the old rule, so a caller comparing rule ids can skip reloading that rule and leave the panel blank. Once the panel has been hidden, its price table stays disabled. With no rule, the panel should hold no rule, text or prices and say "No pricing rule selected" where the table goes. Showing it again should make the table usable.

The trouble starts in setPricingRule. It checks the new rule for null twice. The first check writes either the rule's id or 0 into pricingRuleIDData. The second sets the label and runs executeSearch(10), but only when there is a rule, and it has no else branch. So a null rule changes the field and the filter id, and everything the user can see stays as it was.

Take a rule with id 12 whose toString gives "Wholesale". Choosing it sets the filter id to 12, puts "Wholesale" in the label and starts the search. If null follows, the present code sets the field to null and the id to 0, yet the label still reads "Wholesale" and the rows are still there. The comment above the method describes exactly this outcome. With my version the same call sets the id to 0, sets the label to the empty string, calls clearData on the search panel, and puts a notice where the table was.

clearComponents has the reverse fault. It empties the label and the table but leaves pricingRule and the filter id alone. That matters because PricingModuleClient calls setPricingRule only when getPricingRule returns null, when the ids differ, or when it is told to force a load. After rule 12 has been shown and the panel cleared, selecting rule 12 again compares 12 with 12, so without a forced load nothing happens and the panel stays empty. If the panel forgets its rule when it is cleared, the null test in that condition succeeds and rule 12 loads again.

These two faults come from the same missing idea: the panel has no definite state for having no rule. Each method resets a different half of it. I could add an else branch in one place and a null assignment in the other, but the two resets would still be separate and could drift apart again. I prefer one method that shows a rule and one that shows its absence, with setPricingRule choosing between them and clearComponents simply passing null to setPricingRule. Then there is only one definition of an empty panel.

An empty table with an empty label is also ambiguous. Only the missing rule text sets it apart from a rule that has no product prices. So I want a short notice, "No pricing rule selected", where the table normally sits. A chosen rule that returns nothing still shows the table, and the user can tell the two cases apart. I keep the text in the code instead of reading it from the swing bundle, because getString throws when a key is missing and the bundle would need a new entry that this change does not bring.

For the swap itself, a CardLayout container is the obvious candidate, but it would place the search panel one level deeper in the component tree. That panel has a name and saves GUI settings, and I do not want to risk those settings depending on where it sits. Putting the notice in the same GridBagLayout cell avoids the question. GridBagLayout skips invisible components, so whichever of the two is visible gets the full cell, and the search panel keeps its parent, name and constraints. A small method sets both visibilities from one boolean, which keeps them opposite.

Skipping invisible components has a side effect on size. While the notice is up, the cell would ask only for the room a line of text needs, and a window packed at that moment could be too small for the table that appears later. I therefore let the notice report the search panel's preferred size. The panel then asks for the same preferred space in either state, and swapping does not disturb the surrounding layout. The label needs a small anonymous subclass for this, which is a modest cost for avoiding a jump in size.

The panel also has to start in the right state. Before any rule is chosen there is nothing to display, so construction ends with the notice visible and the search panel hidden. NewPricesStep sets the manager and then the rule on its own panel, so a real rule there replaces the notice straight away. Its later reading of the row list still goes to the same table. I do not postpone the search until the panel is on screen, because the wizard may need the rows regardless of visibility.

In the branch for a real rule, the filter id has to be written before executeSearch, as it is today, since the search takes the rule from the shared filter object. I also make the table visible before starting the search, so the table is already in place when rows come in. The search argument stays at 10, and the label text is still the rule's toString. For a non-null rule, the only visible difference is that the notice gives way to the table.

Hiding is the third gap. The component listener handles only componentHidden, which disables the search panel, and the comment on that handler admits that nothing in the class enables it again. If this panel sits in a tabbed pane, switching away once is probably enough to leave it disabled on return. Overriding componentShown and enabling the search panel there is the natural counterpart. Dropping the disable instead would also work, but someone evidently wants the search panel inactive while out of sight, so I keep that.

Enabling on show does not need to look at whether a rule is chosen. Without a rule the search panel is invisible anyway, and when a rule arrives the table should be usable. Enabling and visibility therefore stay independent, and the show handler does one thing. What setEnabled(true) does to the paging controls inside the search panel still has to be checked; it is probably just the reverse of the disable.

The null branch now calls clearData, which the present null path does not. The header already requires setEveModule before setPricingRule, and the wizard step follows that order, so the search panel should be initialised by then. One more point needs checking: whether a search still in progress can deliver rows after clearData. If so, they would land in a hidden table, but a caller reading the row list could still pick them up. clearComponents probably has that exposure already, so I do not try to solve it here.

Several comments become false and have to move with the behaviour: the one saying a null rule keeps rule 12 on display, and the one saying nothing enables the search panel again. I also want the header to describe the state without a rule, since it is now part of what the panel promises. clearComponents deserves its own comment, because getPricingRule returning null afterwards is something a caller can notice and rely on.

A test should choose a rule with id 12, pass null, and check that getPricingRule gives null, the rule label is empty, the notice is visible and the search panel is not. It should repeat those checks after clearComponents, then choose rule 12 again and confirm that the table returns with the rule's text. A freshly built panel should show the notice. For hiding, the test can send componentHidden and then componentShown to the listeners and verify that the search panel goes from disabled to enabled. The case of a chosen rule with no prices is worth pinning as well: the table must stay visible there, because that distinction is the reason for the notice.

@@ -5,6 +5,10 @@
  * search panel and registers the ID filter. setPricingRule then writes the rule's id into that
  * shared filter object and runs the search. The anonymous search subclass turns each fetched
  * ProductPriceFlo into a ProductPriceRowData row.
+ *
+ * While no rule is chosen, a notice stands in the table's place. The panel starts out that way,
+ * and both setPricingRule(null) and clearComponents return it there, with the rule text, rows and
+ * filter id reset.
  */
 package com.peldatec.client.modules.pricingrule.panels;
 
@@ -17,6 +21,7 @@
 import com.dortevia.fbo.PricingRule;
 import com.dortevia.util.FbiException;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -72,26 +77,55 @@
 	}
 
 	/**
-	 * A null rule resets the filter id to 0 but leaves the label and table as they were and runs
-	 * no search. Example: after showing rule 12, setPricingRule(null) still displays rule 12's
-	 * text and rows.
+	 * Choosing a rule shows its text and searches for its prices. A null rule leaves nothing of
+	 * the previous one: the filter id goes back to 0, the text and rows are removed, and the
+	 * notice takes the table's place. Example: after showing rule 12, setPricingRule(null) no
+	 * longer displays rule 12's text and rows.
 	 */
 	public void setPricingRule(PricingRule newPricingRule)
 	{
 		pricingRule = newPricingRule;
 		if (pricingRule != null)
 		{
-			pricingRuleIDData.setId(pricingRule.getId());
+			showPricingRule();
 		}
 		else
 		{
-			pricingRuleIDData.setId(0);
+			showNoRule();
 		}
-		if (pricingRule != null)
-		{
-			pricingRuleLabel.setText( pricingRule.toString() );
-			pnlPagedSearch.executeSearch(10);
-	    }
+	}
+
+	/**
+	 * The filter id is written before the search starts, because the search takes the rule from
+	 * the shared filter object. The table is made visible first, so it is in place when the rows
+	 * arrive.
+	 */
+	private void showPricingRule()
+	{
+		pricingRuleIDData.setId(pricingRule.getId());
+		pricingRuleLabel.setText( pricingRule.toString() );
+		setTableShown(true);
+		pnlPagedSearch.executeSearch(10);
+	}
+
+	/**
+	 * The one definition of an empty panel; no search is run.
+	 */
+	private void showNoRule()
+	{
+		pricingRuleIDData.setId(0);
+		pricingRuleLabel.setText("");
+		pnlPagedSearch.clearData();
+		setTableShown(false);
+	}
+
+	/**
+	 * The search panel and the notice share one grid cell, so exactly one of them is visible.
+	 */
+	private void setTableShown(boolean tableShown)
+	{
+		pnlPagedSearch.setVisible(tableShown);
+		noRuleLabel.setVisible(!tableShown);
 	}
 
 	public PricingRule getPricingRule()
@@ -116,10 +150,13 @@
 		pnlPagedSearch.saveGUISettings();
 	}
 
+	/**
+	 * Also forgets the rule, so getPricingRule returns null afterwards and a caller comparing rule
+	 * ids can tell that the same rule has to be loaded again.
+	 */
 	public void clearComponents()
 	{
-		pricingRuleLabel.setText("");
-		pnlPagedSearch.clearData();
+		setPricingRule(null);
 	}
 
 	public JPanel getContents()
@@ -138,11 +175,19 @@
 	}
 
 	/**
-	 * Hiding the panel disables the search panel, and nothing in this class enables it again.
+	 * Hiding the panel disables the search panel until thisComponentShown enables it again.
 	 */
 	private void thisComponentHidden()
 	{
 		pnlPagedSearch.setEnabled(false);
+	}
+
+	/**
+	 * Enables the search panel whether or not a rule is chosen; without one it is not visible.
+	 */
+	private void thisComponentShown()
+	{
+		pnlPagedSearch.setEnabled(true);
 	}
 
   private void initComponents()
@@ -180,6 +225,12 @@
             {
                 thisComponentHidden();
             }
+
+            @Override
+            public void componentShown(ComponentEvent e)
+            {
+                thisComponentShown();
+            }
         });
     setLayout(new GridBagLayout());
     ((GridBagLayout) getLayout()).columnWidths = new int[]
@@ -212,9 +263,33 @@
     add(pnlPagedSearch, new GridBagConstraints(0, 1, 2, 1, 0.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 0, 0, 0), 0, 0));
+
+    //---- noRuleLabel ----
+    // Reports the search panel's preferred size, so a window sized while no rule is chosen still
+    // leaves room for the table.
+    noRuleLabel = new JLabel()
+    {
+        @Override
+        public Dimension getPreferredSize()
+        {
+            return pnlPagedSearch.getPreferredSize();
+        }
+
+    };
+    noRuleLabel.setText("No pricing rule selected");
+    noRuleLabel.setName("noRuleLabel");
+    noRuleLabel.setHorizontalAlignment(JLabel.CENTER);
+    // Same cell as the search panel. GridBagLayout leaves invisible components out, so whichever
+    // of the two is visible gets the whole cell.
+    add(noRuleLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 1.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        new Insets(0, 0, 0, 0), 0, 0));
+
+    setTableShown(false);
   }
 
   private JLabel label1;
   private JLabel pricingRuleLabel;
+  private JLabel noRuleLabel;
   private PnlPagedSearch<ProductPriceRowData, ProductPriceFlo> pnlPagedSearch;
 }
